The fee item screen asks the server for its items once, when it opens, and pulling the list down does nothing. If that request fails, the resident gets a short message and a blank screen, and has to leave and come back to try again. An account with no fee items looks just as blank, with no explanation.

Let residents pull the list down to load the items again. A failed reload should keep the items already on screen, and pulling during a load should not send a second request. When a load succeeds with no items, say so briefly.

The screen has one chance to get its data. The class comment describes it: initData reads the account from the bundle and then loads. In initView, setPullRefreshEnabled(false) and setLoadMoreEnabled(false) switch off both gestures the list view offers. Nothing in the setup of the list gives the resident a way to ask again, although the view already has a gesture made for exactly that.

The cost shows when the reply is a refusal. Take a reply of {"code":1,"msg":"busy"} to the opening request. The check json.optInt("code", 1) == 0 is false, so the else branch shows "busy" and the adapter gets nothing. The toast fades and the list stays blank. With pulling enabled the same reply still shows "busy", but the resident can drag the list down and load again without leaving the screen.

Turning pulling on is better than adding a retry button or a dialog. A button needs a change to the layout, and a dialog would interrupt people in a case that a toast covers today. The comment in initView gives the single page as the reason both gestures are off, but that argument only holds for load-more. A single page can still be out of date or fail to arrive, so load-more stays off and the comment has to give its reason for that gesture alone.

The spinner in the list header has to stop however the request ends. Stopping it inside _onNext would miss a request that ends in an error before any reply arrives, and the header would then spin for good. Overriding the error callback of RxSubscriber would replace whatever that class does there, which is probably the common error message. doFinally on the stream avoids both problems: it runs after completion, error or cancellation and leaves the subscriber's own handling alone. I place it after compose(RxHelper.INSTANCE.handleResult()), so that it runs where the subscriber is called. That is probably the main thread, since _onNext already touches the adapter there.

Ending the refresh means calling refreshComplete, which takes a page size. The view compares that size with the number of items to decide whether another page may follow, and a page that looks full could bring a load-more footer into a list that has no second page. Passing adapter.getItemCount() + 1 rules that out for any length: three items give a page size of 4, and an empty list gives 1. A fixed number such as 20 would work only until some account had that many items. On the opening load no pull is in progress, so the call should have nothing to end.

A pull can also come while the opening request is still running. Starting a second request then would let two replies race, and the slower one would win whichever it was. I keep a boolean, loading, that is set at the start of loadData and cleared in the doFinally step. If it is set, a pull sends nothing, and the request already under way ends the spinner when it finishes. Cancelling the first request and starting over would also avoid the race, but it throws away a reply that may be about to arrive and gains nothing for the same account.

A reload brings in a question the single load never had to answer: what happens to the items already shown. The refusal branch touches neither the adapter nor onLineAvaiableBean, so with three items on screen and a reload answered by code 1, the three items stay and a tap still works from the reply they came from. That is the behaviour I want, and the else branch needs no change for it.

The success branch deserves more care. Today it assigns onLineAvaiableBean first and then reads getData().getData() to fill the adapter. With one load the order hardly matters. With reloads, a reply whose inner list cannot be reached would leave the new bean behind the old rows, and a tap passes on the bean together with a position. So the new helper fills the adapter first and stores the bean afterwards, which keeps the stored reply the one the rows were built from.

Then there is the empty account. For {"code":0,"data":{"data":[]}} the present lines parse the reply, hand an empty list to the adapter and say nothing. Once people can pull, that silence is worse, because a reload that worked and found nothing looks the same as one that did nothing. After filling the adapter I check getItemCount() and show 暂无缴费项目 when it is 0. Counting through the adapter keeps the check on what is really displayed. The message comes on the opening load as well, since the question is the same there.

The item count also depends on setDataList replacing the old rows and not appending to them. The name suggests replacement, and a single load would never have revealed the difference, so it is worth checking in OnLineAvaiableAdapter. If it appended, a reload of three items would show six. The layout should also be checked to give the list its full height, so that there is an area to pull when it has no rows.

For callers nothing moves. AvaiableAccountAcitivity starts this screen with a bundle, as before, and neither the key nor the request arguments change: the token, the uid, the empty village id and the account id go out as they do now. The list view has to become a field, because the step that ends a load needs it outside initView. The class comment should mention the pull as well.

A test should pin down the sequence more than the gesture. With a faked service, a first reply of code 1 followed by a pull and a reply of code 0 with two items should leave two rows. A success followed by a failed reload should keep its rows and the bean that a tap passes on. A pull during a running request should leave the request count at 1, and a pull after an error should send a new request, which proves that loading is cleared on that path too. An empty success should show the notice.

@@ -1,8 +1,10 @@
 /*
  * Lists the fee items of one payment account, passed in from AvaiableAccountAcitivity, and opens
  * CommunityAvaiableActivity to pay the item the user taps. initData reads the account from the
- * bundle and then loads. The reply is parsed into onLineAvaiableBean, whose inner list fills the
- * adapter. A tap hands the next screen both that reply and the account with the tapped position.
+ * bundle and then loads; pulling the list down loads again. The reply is parsed into
+ * onLineAvaiableBean, whose inner list fills the adapter. A reload that the server refuses leaves
+ * the shown items and their reply in place. A tap hands the next screen both that reply and the
+ * account with the tapped position.
  * The screen adds itself to the app's activity list in initView and removes itself in onDestroy.
  */
 package com.torvero.jialebang.ui.property;
@@ -39,6 +41,15 @@
      */
     public static final String ONLINEAVAIABLEACTIVITY_TYPE = "ONLINEAVAIABLEACTIVITY_TYPE";
 
+    /**
+     * Kept as a field because the end of every load has to stop the refresh header.
+     */
+    private LRecyclerView recyclerView;
+    /**
+     * True from the start of a request until it has ended in any way, so that a pull during a
+     * running load does not send a second one.
+     */
+    private boolean loading;
     private OnLineAvaiableAdapter adapter;
     private AvaiableAccountBean avaiableBean;
     /**
@@ -57,13 +68,15 @@
         setHeaderLeft(R.mipmap.login_back);
         // Closed with the rest of the payment screens once the bill is paid.
         getApp().getAct().add(this);
-        LRecyclerView recyclerView = getView(R.id.l_recycler_view);
+        recyclerView = getView(R.id.l_recycler_view);
         adapter = new OnLineAvaiableAdapter(context);
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list is a single page: pull-to-refresh and load-more are both off.
-        recyclerView.setPullRefreshEnabled(false);
+        // The list is a single page: pulling down asks for that page again, and load-more is off
+        // because there is no next one.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this::reloadFeeItems);
         recyclerView.setLoadMoreEnabled(false);
         // CommunityAvaiableActivity reads the account (with the chosen position) from the bundle
         // and the item list from the app value, both under ONLINEAVAIABLEACTIVITY_TYPE.
@@ -92,13 +105,17 @@
 
     /**
      * 收费项目 of the account's house; the account carries no village id, so the server finds the
-     * village from user_village_id.
+     * village from user_village_id. Used for the first load and for every reload.
      */
     private void loadData() {
+        loading = true;
         // The reply comes back as raw text, so the code is checked before it is mapped to a bean.
         addSubscription(ApiUtil.INSTANCE.getApiService_GetString(context)
                 .village_cont_conf(userDeta.getToken(), userDeta.getUid(), "", avaiableBean.getId())
                 .compose(RxHelper.INSTANCE.handleResult())
+                // Runs after completion, error and cancellation alike, so the header never keeps
+                // spinning.
+                .doFinally(this::endFeeItemsLoad)
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
                     protected void _onNext(String s) {
@@ -106,14 +123,46 @@
                         JSONObject json = AppUtil.getJson(s);
                         // The default of 1 makes a reply without a code count as a failure.
                         if (json.optInt("code", 1) == 0) {
-                            onLineAvaiableBean = new Gson().fromJson(s, OnLineAvaiableBean.class);
-                            // The items sit two levels down, in data.data of the reply.
-                            adapter.setDataList(onLineAvaiableBean.getData().getData());
+                            showFeeItems(new Gson().fromJson(s, OnLineAvaiableBean.class));
                         } else {
                             MyToast.show(OnLineAvaiableActivity.this.context, json.optString("msg"));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Called when the user pulls the list down.
+     */
+    private void reloadFeeItems() {
+        // A load that is already running also stops the refresh header when it ends.
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the items of a successful reply and keeps the reply for the next tap.
+     */
+    private void showFeeItems(OnLineAvaiableBean bean) {
+        // The items sit two levels down, in data.data of the reply.
+        adapter.setDataList(bean.getData().getData());
+        // Stored only after the list is filled, so a tap always passes on the reply that the
+        // shown items came from.
+        onLineAvaiableBean = bean;
+        if (adapter.getItemCount() == 0) {
+            MyToast.show(context, "暂无缴费项目");
+        }
+    }
+
+    /**
+     * Ends a load, whether it was the first one or a reload, and whatever its result.
+     */
+    private void endFeeItemsLoad() {
+        loading = false;
+        // A page size above the item count: the single page never looks full, so the list does
+        // not expect a next one.
+        recyclerView.refreshComplete(adapter.getItemCount() + 1);
     }
 
     @Override
